The result screen always opens on the mood row, even when the newest sleep section already has a rating saved. After a rotation, or when the screen is opened again for a night the user already rated, they are asked for their mood again. The score and stars are computed with the saved rating but stay hidden, and the previously chosen mood is not shown. Once a mood is picked there is also no way to change it. A rated section should open on its score with its mood remembered. The user should be able to go back and pick a different mood.

Today the visibility of the two rows is decided in only two places. onCreate sets scoreContainer to GONE unconditionally. onMoodClicked hides moodContainer and shows scoreContainer after it stores the rating and reloads. Nothing in between looks at what the database already knows about the section. initRecordModels reads the newest section, and that model carries a rating field. The rating is fed straight into calculateScore, and showScore fills scoreText and the stars from the result. So the score row is correctly populated for a rated section, but it is never made visible unless the user taps a mood in this particular activity instance.

The cause is that the rating is persisted through updateSectionRating, keyed by lastSectionId, while the row state lives only in view visibility. The activity is recreated on a configuration change, and in that case onCreate hides the score again. onPostCreate queues handler message 1, which leads to initRecordModels, and that reload binds everything except the choice of row. The mood images also come back unselected, even though onMoodClicked had marked one of them selected before.

Take an example: a section with 100 samples, 3 awake, 25 deep, over seven hours (25200000 ms, inside the 23400000 to 30600000 window), rated 4. Today a reopened screen computes 2 + 1 + 2 + 2 + 1 = 8 and sets currentScore to 8. The stars show four full, but all of that sits inside a GONE container while the mood row asks again. Under the new lines the same reload selects the fourth mood image and shows the score row with 8. It also sets feelingIndex to 4. A fresh section with rating 0 scores 7 under the same numbers, since the rating part adds 1. Both today and afterwards it opens on the mood row with nothing selected.

I want a single method that maps a stored rating to the row state, which I will call showRatingState, and I want initRecordModels to call it right after bindRecord. I considered putting the decision in onCreate, but the section is not read until the handler message from onPostCreate is processed, so onCreate cannot know the rating. Putting it in bindRecord would mix the row choice with chart and text binding. bindRecord also sets bound before anything else, so the choice would depend on binding succeeding midway. Calling it from initRecordModels, where model.rating is already in hand, keeps the decision next to the score that depends on the same value.

A rating counts as given when it lies between 1 and moodImages.length, which is 5. That matches what onMoodClicked can store for a real mood, i, plus one. calculateScore treats 0 as a neutral rating, which is what an unrated section most likely holds. onMoodClicked can also store -1 when the clicked view is not one of the mood images. Both 0 and -1 must keep the mood row up. For them the helper clears every mood selection and shows the mood row, just as a fresh screen looks today.

The helper takes a long so that it accepts model.rating whether the field is an int or a long. calculateScore already takes the rating as a long, so that widening is known to work. The index into moodImages is rating minus one. I compare each position against that instead of casting, which avoids any narrowing.

Restoring a rating also has to say something about feelingIndex. That static is documented as a snapshot that stays -1 until the feeling step has run. A stored rating is the latest feeling for the section just as much as a fresh pick is. So when the rating is valid I publish it there too. I update the comment on the static snapshots so it names showRatingState as another writer and says it fills feelingIndex without a new pick. For an unrated section I leave feelingIndex alone, so -1 still means no feeling is known.

onMoodClicked keeps its order: select the image, store the rating, log the feeling, reload, then set feelingIndex last. The reload now swaps the rows itself through showRatingState, because the stored rating comes back in the 1 to 5 range. I replace the two setVisibility calls with a call to showScoreRow rather than dropping them. If querySections returns an empty list, initRecordModels does nothing at all, and today the rows still swap after a click. Keeping an explicit swap preserves that.

The odd -1 path keeps its current behaviour this way too. showRatingState(-1) shows the mood row and clears all selections, and then onMoodClicked's showScoreRow shows the score row again. That matches the end state of today's code. The "Result_SleepScore_Show" event stays in onMoodClicked after the swap, so it still fires once per pick. Restoring a rated section on open does not log it, because no mood was picked.

Changing the rating is the other half of the feature. Once the mood row is hidden, nothing today can bring it back. In onCreate I attach a click listener to scoreContainer that calls showMoodRow. I use a lambda rather than routing it through ResultClickListener, because that class probably dispatches on the views it was given. A lambda keeps the new behaviour local, and the file already uses lambdas in onDestroy and in the OkHttp dns hook.

When the mood row comes back, the mood that showRatingState or onMoodClicked selected is still selected, so the user sees the current choice. Picking another mood runs the normal onMoodClicked path. That path stores the new rating under lastSectionId, rescoring reflects it, and the rows swap back. If the user backs out without picking, the score row stays hidden, but the stored rating is untouched. The next reload shows the score again.

Some things do not change: the report in onDestroy, calculateScore, showScore and the star encoding. The stored format is not touched either, since the rating is still written only through updateSectionRating with the same values. The onCreate comment saying the score stays hidden until onMoodClicked shows it becomes false, so I rewrite it to name showRatingState. The class header also describes the flow as pick, store, rescore and swap. I extend it to cover opening on a stored rating and tapping the score to change it.

Two small helpers, showScoreRow and showMoodRow, hold the paired visibility calls. That way onCreate's listener, onMoodClicked and showRatingState all flip the rows the same way, with no GONE/VISIBLE pairs copied around. They touch only moodContainer and scoreContainer, which onCreate assigns before any handler message or click can arrive.

A test should pin down several cases with a section in the helper's database. A section stored with rating 4 must open with scoreContainer visible and moodContainer gone. It must have only the fourth mood image selected and feelingIndex equal to 4. A section with rating 0 must open on the mood row with no selection. A tap on the score container must bring the mood row back with the fourth image still selected. A following tap on the second image must store 2 and show the score row again. The score must then drop from 8 to 6 for the example numbers, because rating 2 adds nothing. An empty section list followed by a mood click must still leave the score row visible.

@@ -2,8 +2,11 @@
  * Shows the outcome of the most recently recorded sleep section and asks the user to rate how they
  * feel. initRecordModels reads the newest section from VolumeSampleDbHelper and sorts its samples
  * into deep and awake counts. It then scores the night with calculateScore and fills the chart,
- * text rows, factor icons and tip through bindRecord. Picking a mood stores the rating, re-reads
- * and re-scores the section, and swaps the mood row for the score and stars. When the screen is
+ * text rows, factor icons and tip through bindRecord. A section that already carries a rating from
+ * 1 to 5 opens with that mood selected and the score and stars shown; otherwise the mood row asks
+ * for one. Picking a mood stores the rating, re-reads and re-scores the section, and swaps the
+ * mood row for the score and stars. Tapping the score brings the mood row back so the rating can
+ * be changed. When the screen is
  * destroyed, the last bound section is posted as a JSON report on a background thread. The public
  * static fields hold the latest score, duration, feeling and tip type for other code to read.
  */
@@ -92,8 +95,9 @@
     private ImageView[] starImages;
 
     /**
-     * Static snapshots start at -1 and are overwritten by showScore, bindRecord, onMoodClicked and
-     * showTip, so -1 means that step has not run yet in this process.
+     * Static snapshots start at -1 and are overwritten by showScore, bindRecord, onMoodClicked,
+     * showRatingState and showTip, so -1 means that step has not run yet in this process. A stored
+     * rating restored by showRatingState also fills feelingIndex without a new mood pick.
      */
     public static int currentScore = -1;
     /**
@@ -187,9 +191,12 @@
 
         moodContainer = findViewById(R.id.mood_container);
         scoreContainer = findViewById(R.id.score_container);
-        // The score stays hidden until a mood is chosen; onMoodClicked hides the mood row and
-        // shows this one.
+        // The score stays hidden until the section is known to be rated; showRatingState swaps
+        // the mood row for this one once a stored or newly picked rating is bound.
         scoreContainer.setVisibility(View.GONE);
+        // Tapping the score brings the mood row back, with the stored rating still selected, so
+        // the user can pick a different one.
+        scoreContainer.setOnClickListener(v -> showMoodRow());
         scoreText = (TextView) findViewById(R.id.score_text_view);
         starImages = new ImageView[5];
         starImages[0] = (ImageView) findViewById(R.id.star_image_1);
@@ -324,6 +331,9 @@
             model.score = calculateScore(model.totalCount, model.awakeCount, model.deepCount, sleepSpan, model.rating);
             showScore(model.score);
             bindRecord(model);
+            // The rating read back decides which row shows, so a section rated on an earlier
+            // visit opens on its score instead of asking for a mood again.
+            showRatingState(model.rating);
             // Assigned last, so a failure earlier in this method leaves nothing for onDestroy to
             // report.
             lastRecord = models.get(index);
@@ -495,8 +505,9 @@
             FirebaseUtil.logEvent(getAppContext(), "Result_Feeling_" + feelings);
 
             initRecordModels();
-            moodContainer.setVisibility(View.GONE);
-            scoreContainer.setVisibility(View.VISIBLE);
+            // The reload normally swaps the rows already; this keeps the score row showing even
+            // when no section was read back.
+            showScoreRow();
             FirebaseUtil.logEvent(getAppContext(), "Result_SleepScore_Show");
 
             // Set last, so an exception in any step above leaves the previous feelingIndex in
@@ -507,6 +518,41 @@
         }
     }
 
+
+    /**
+     * Matches the rows to a section's stored rating. A rating from 1 to 5 selects that mood,
+     * publishes it as feelingIndex and shows the score and stars; any other value, such as 0 for
+     * an unrated section, clears the selection and keeps asking for a mood.
+     */
+    private void showRatingState(long rating) {
+        final boolean rated = rating >= 1 && rating <= moodImages.length;
+        for (int i = 0; i < moodImages.length; i++) {
+            moodImages[i].setSelected(rated && i + 1 == rating);
+        }
+
+        if (rated) {
+            feelingIndex = rating;
+            showScoreRow();
+        } else {
+            showMoodRow();
+        }
+    }
+
+    /**
+     * Hides the mood row and shows the score and stars.
+     */
+    private void showScoreRow() {
+        moodContainer.setVisibility(View.GONE);
+        scoreContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the score and shows the mood row, leaving the current mood selection in place.
+     */
+    private void showMoodRow() {
+        scoreContainer.setVisibility(View.GONE);
+        moodContainer.setVisibility(View.VISIBLE);
+    }
 
     private void selectStar(ImageView starImage) {
         setStarState(starImage, true, false);
